When the watch reports its UTC offset, the parsed result only holds the raw bytes. A negative offset such as -5 hours arrives as 0x85 and reads as -123, so every caller that wants the real offset has to undo the sign-bit encoding on its own. The encoding lives only inside the TimeZone form of the UTC offset command. We want a way to get the reported offset as plain milliseconds from the same packet. It should use the same rule that encodes it, so an offset we send and the one read back always agree.

Today `cpc0C(int zoneId, TimeZone tz)` asks the zone for its offset in milliseconds at the current instant. It divides to get whole hours, and for a negative offset it turns the hour into sign-bit form with `Byte.MIN_VALUE - offsetHour`. The minute goes out as `Math.abs(offsetMin)`. On the way back, `rc0F` copies `command[2]` and `command[3]` into `OffsetInfo` as signed bytes with no decoding. Its own comment says that the 0x85 written for -5 hours reads as -123. So the file knows how to build this format but gives no way to read it back. Anyone who needs the watch's offset as a number has to repeat the bit handling themselves.

I don't want to change what `rc0F` puts into `OffsetInfo`. Other code probably relies on those raw values, and that model class belongs to another part of the program, so I can't add a field to it here. Instead I'll add a parser next to it, `rc0FOffsetMillis(byte[] command)`. It reads the same packet and returns the offset in milliseconds, which is the same unit `tz.getOffset` produces in the builder. Working from the packet rather than from an `OffsetInfo` also keeps me from assuming anything about that class's field types.

To keep the two directions tied together, I'll move the hour encoding out of `cpc0C` into a private `encodeOffsetHour(int offset)`. It keeps the same truncating division, the same `offset < 0` test and the same `Byte.MIN_VALUE - offsetHour` step, and it returns the byte. `cpc0C` then calls it where it used to cast `offsetHour`. The minute calculation and its `Math.abs` stay exactly where they are. The packet `cpc0C` builds does not change by a single bit. For -19800000 ms (-5:30) it still gives hour -5, which becomes 0x85, minute 30 and bytes 0x85 0x1E. For +9:00 it gives 0x09 0x00. The comments that explained the truncation and the -0:30 case move with the code they describe.

The decoder reverses that rule. The low seven bits of `command[2]` hold the whole hours, and `command[3] & 0xff` holds the minutes. The result is `(hour * 60 + minute) * 60000`, negated when bit 7 of the hour byte is set. Masking with 0x7f before anything else means the sign extension of a negative Java byte never leaks into the hour. For 0x85 0x1E the present code offers only -123 and 30. The new method gives -(5 * 60 + 30) * 60000 = -19800000. For 0x09 0x00 it gives 32400000. For -0:30 the encoder writes 0x80 0x1E, and the decoder returns -1800000, so the sign survives there too.

There is a limit I need to write down in the Javadoc. The `int` overload of `cpc0C` casts the hour straight to a byte, so -5 becomes 0xFB in two's complement. Its comment already says that this differs from the sign-bit form. If the watch echoes such a value back, the new decoder will read 0x7B with the sign bit set and report -123 hours. I won't try to guess which form a byte is in. Both readings are plausible for many values, and the TimeZone path is probably the one the app uses for real zones. The method only promises to decode what `encodeOffsetHour` produces.

The new parser follows the file's existing conventions. It does not check the length, so a packet shorter than four bytes throws `ArrayIndexOutOfBoundsException`, as every other parser here does. It ignores `command[4]`, the DST flag. `tz.getOffset` already folds DST into the offset the builder sends, so adding anything for DST would count it twice. Overflow is not a concern: the largest possible value, 127 hours and 255 minutes, is far below the `int` range.

The comment on `rc0F` should point to the new method, so that readers who see -123 know where the decoded value comes from. The comment on the `int` overload of `cpc0C`, which contrasts its two's-complement hour with the sign-bit form, stays true as it is.

A test should pin down a round trip. For a handful of zones (UTC, +9:00, -5:00, +5:30, -3:30) it should build a packet with `cpc0C(0, tz)` and feed it back through `rc0FOffsetMillis`. The result should equal `tz.getOffset(now)`. It should also check the raw bytes 0x85 0x1E and 0x80 0x1E against -19800000 and -1800000. Finally, it should confirm that `cpc0C` still produces the same five bytes it does today for a fixed zone.

@@ -269,11 +269,32 @@
 		// ローカルのオフセットをミリ秒で取得
 		int offset = tz.getOffset(cal.getTimeInMillis());
 		// 時・分を取得
+		// Division truncates toward zero, so -5:30 (-19800000 ms) gives minute -30; the minute's
+		// sign is dropped below with Math.abs, and the hour carries the sign in its top bit.
+		int offsetMin = (offset / 60000) % 60;
+		
+		// 夏時間から DST を取得
+		byte dst = tz.useDaylightTime() && tz.inDaylightTime(new Date()) ? (byte) 1 : (byte) 0;
+
+		command = new byte[] {
+				CPC_0C_UTC_OFFSET,
+				(byte) zoneId,
+				encodeOffsetHour(offset),
+				(byte) Math.abs(offsetMin),
+				dst };
+
+		return command;
+	}
+
+	/**
+	 * UTCオフセットの時を符号ビット形式の1バイトに変換する
+	 * @param offset : UTCオフセット(ミリ秒)
+	 * @return byte 符号ビット形式の時
+	 */
+	private static byte encodeOffsetHour(int offset) {
+		// Division truncates toward zero, so -5:30 (-19800000 ms) gives hour -5.
 		int offsetHour = offset / 3600000;
-		// Division truncates toward zero, so -5:30 (-19800000 ms) gives hour -5 and minute -30;
-		// the minute's sign is dropped below with Math.abs.
-		int offsetMin = (offset / 60000) % 60;
-		
+
 		// 負値は符号ビットを立てて絶対値で表す
 		if(offset < 0) {
 			// Example: -5 becomes -128 - (-5) = -123, which casts to 0x85, with the top bit set
@@ -281,18 +302,8 @@
 			// sign survives even with no whole hours.
 			offsetHour = Byte.MIN_VALUE - offsetHour;
 		}
-		
-		// 夏時間から DST を取得
-		byte dst = tz.useDaylightTime() && tz.inDaylightTime(new Date()) ? (byte) 1 : (byte) 0;
-
-		command = new byte[] {
-				CPC_0C_UTC_OFFSET,
-				(byte) zoneId,
-				(byte) offsetHour,
-				(byte) Math.abs(offsetMin),
-				dst };
-
-		return command;
+
+		return (byte) offsetHour;
 	}
 
 	/**
@@ -655,13 +666,35 @@
 		OffsetInfo returnValue = new OffsetInfo();
 
 		// Values are copied as signed bytes with no decoding. A byte with the top bit set, such as
-		// the 0x85 that cpc0C writes for -5 hours, reads as -123 here.
+		// the 0x85 that cpc0C writes for -5 hours, reads as -123 here; rc0FOffsetMillis decodes
+		// the same packet into milliseconds.
 		returnValue.timeId = command[1];
 		returnValue.offsetHour = command[2];
 		returnValue.offsetMinute = command[3];
 		returnValue.dst = command[4];
 
 		return returnValue;
+	}
+
+	/**
+	 * RC 0F NOTIFY_OFFSET コマンドからUTCオフセットをミリ秒で取得する
+	 * @param command : RCコマンド本体
+	 * @return int UTCオフセット(ミリ秒)
+	 */
+	public static int rc0FOffsetMillis(byte[] command) {
+		// The hour byte is read in the sign-bit form that cpc0C(int, TimeZone) writes: the top bit
+		// marks a negative offset and the low seven bits hold the whole hours. The two's
+		// complement hour of cpc0C(int, int, int) is not decoded correctly. The DST byte is not
+		// applied, since the offset sent already includes it.
+		// Example: 85 1E gives -(5 * 60 + 30) minutes = -19800000 ms.
+		int hour = command[2] & 0x7f;
+		int minute = command[3] & 0xff;
+		int offset = (hour * 60 + minute) * 60000;
+		if(0 != (command[2] & 0x80)) {
+			offset = -offset;
+		}
+
+		return offset;
 	}
 
 	/**
